Incoming lines from the game server are silently thrown away in two cases: when a line cannot be decrypted and when a game message's destination is not a usable game ID. Nothing records that it happened, so a key mismatch or a malformed game ID looks like a quiet server. These drops should be logged.

Today a received line that is not a heartbeat is passed to AESEncrypter.decrypt. If that throws an IOException, the catch block only holds a comment saying the message is dropped. In parseString, an MD_GAME destination goes through Integer.parseInt. A NumberFormatException is swallowed in the same way. In both cases the queue simply never gets the message. Whoever is waiting on getNextMessage cannot tell "nothing arrived" apart from "something arrived and was discarded". A wrong key on one side would make every non-heartbeat line fail to decrypt and would go unnoticed.

I want the drops to stay drops, because callers rely on the queues receiving only well-formed messages. So the fix is diagnostic only: one warning at each of the two discard points. I use java.util.logging because it is in the standard library and the class has no logging at all yet. A static Logger named after the class lets the application control the level without any new dependency. I avoid logging decrypted or raw message content. For the decrypt failure I record only the line length and attach the exception. For the game ID failure I record the destination token, which is exactly what failed to parse, and the number of parts.

Behaviour does not change otherwise. No exception escapes, the order of processing is the same, and the protocol is untouched. The decrypt catch sits inside the drain loop, so each bad line still produces at most one warning and the loop carries on.

Take a line "abc" that fails to decrypt. Today it vanishes. With the change it logs "Dropping 3-character line from game server: it could not be decrypted", together with the IOException. Now take a decrypted message "GAME:H:p" whose destination probably maps to MD_GAME. Integer.parseInt("GAME") fails, and today nothing is recorded. Afterwards the log reads "Dropping game message: destination 'GAME' is not a valid game ID (2 parts)". The same warning covers an ID beyond int range, such as "3000000000", even though queues are keyed by long. A test should feed both kinds of line and check that the queues stay empty and that one WARNING record is published for each line.

@@ -27,9 +27,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameServerCommunicator
 {
+  private static final Logger LOGGER = Logger.getLogger(GameServerCommunicator.class.getName());
+  
   private static final long TIME_BETWEEN_HEARTBEATS = 10000;  // 10 seconds between heartbeats
   /**
    * Sent as is; it ends with a line break, so the peer's reader sees it as a line of its own.
@@ -125,7 +129,10 @@
                   parseString(decryptedMessage);
                   
                 } catch (IOException e) {
-                  // messages that cannot be decrypted are dropped
+                  // messages that cannot be decrypted are dropped; only the length is logged so
+                  // no message content ends up in the log
+                  LOGGER.log(Level.WARNING, "Dropping " + msg.length()
+                      + "-character line from game server: it could not be decrypted", e);
                 }
                
               }
@@ -183,7 +190,9 @@
         }
         catch (NumberFormatException e)
         {
-          // the game ID could not be parsed; the message is dropped
+          // the game ID could not be parsed; the message is dropped and the drop is logged
+          LOGGER.warning("Dropping game message: destination '" + destination
+              + "' is not a valid game ID (" + messages.size() + " parts)");
         }
         break;
       default:
